An announcement made of several parts with pauses between them has to be assembled from separate speech and pause calls today, and each is queued by itself. Another announcement can land in the middle and garble both. Callers should be able to request a multi-part announcement with a chosen pause as one unit that stays together, with blank parts skipped. Existing calls keep working as they do.

Both `speak` and `playAfterDelay` launch their own coroutine, check `isSpeechOn` there, and add a single lambda to `speechQueue`. For one sentence that is enough. An announcement of two sentences with a gap needs three calls, so three launches and three queue entries, and nothing ties them together. Callers do use both halves: the race code speaks a driver name with the LEADER type, and other repository code asks for a 100 ms pause with the NAME type.

Take "Lap 5", a pause of 100 ms, then "12.3 seconds". Under the present lines that is `speak`, `playAfterDelay(100L)`, `speak`. If another caller's `speak("Car 7")` is launched in between, its entry can sit between the pause and the time, and the listener hears "Lap 5, Car 7, 12.3 seconds". The preference is also read three times, so a setting switched off midway can leave half an announcement. With the new function, the same input becomes one lambda that makes three engine calls in a row: text, silence of 100 ms, text. "Car 7" can only come before or after the whole.

I considered having the new function call `speak` and `playAfterDelay` in a loop, but that keeps the separate launches and so the very gap I want to close. Adding several entries from one coroutine would be better, yet it would still rely on the dispatcher running one block at a time. A single entry does not need that for keeping the parts adjacent, and `speechQueue` keeps its element type, which matters because the prefix job checks whether that queue is empty. So that the engine arguments are not written twice, I move the two `tts` calls into small private helpers that `speak` and `playAfterDelay` use too. Those two still add exactly one entry with the same arguments, so their callers get what they get today.

Blank parts need a decision, since a driver name may well be empty. I drop them before counting, so the pause goes only between parts that are really spoken. The parts "" and "Lap 5" then give one spoken text and no silence, where separate calls today would queue an empty text and a pause in front of it. If nothing remains, I add no entry at all, because a queue holding an entry that says nothing would look like pending speech to the prefix job. Filtering happens before the launch, which also takes a copy, so a caller may reuse its list afterwards.

A test should pin down that two parts grow `speechQueue` by one, that an all-blank list leaves it empty, and that switching off the setting for the given type adds nothing. With a recording speech engine it could also check the order text, pause, text, and that a blank middle part yields one pause and not two. Plain `speak` and `playAfterDelay` should still add one entry each.

@@ -114,17 +114,45 @@
 
     fun speak(text: String, speechType: SpeechType = SpeechType.DEFAULT): Job {
         return CoroutineScope(coroutineDispatcher).launch {
-            // QUEUE_ADD appends to the engine's own queue, so flushed speeches are spoken in the
-            // order they were added.
-            if (isSpeechOn(speechType)) speechQueue.add { tts.speak(text, TextToSpeech.QUEUE_ADD, null, null) }
+            if (isSpeechOn(speechType)) speechQueue.add { sendText(text) }
         }
     }
 
     /** A pause of delayMs, queued as a silent utterance between the spoken parts. */
     fun playAfterDelay(delayMs: Long, speechType: SpeechType = SpeechType.DEFAULT): Job {
         return CoroutineScope(coroutineDispatcher).launch {
-            if (isSpeechOn(speechType)) speechQueue.add { tts.playSilentUtterance(delayMs, TextToSpeech.QUEUE_ADD, null) }
-        }
+            if (isSpeechOn(speechType)) speechQueue.add { sendPause(delayMs) }
+        }
+    }
+
+    /**
+     * Speaks the parts in order with a pause of pauseMs between them. The whole announcement is
+     * one entry in speechQueue, so no other queued speech gets between its parts. Blank parts are
+     * left out together with their pause.
+     */
+    fun speakParts(parts: List<String>, pauseMs: Long, speechType: SpeechType = SpeechType.DEFAULT): Job {
+        val spokenParts = parts.filter { it.isNotBlank() }
+        return CoroutineScope(coroutineDispatcher).launch {
+            // An entry without any text would still count as pending speech, so none is added.
+            if (spokenParts.isNotEmpty() && isSpeechOn(speechType)) {
+                speechQueue.add {
+                    spokenParts.forEachIndexed { index, part ->
+                        if (index > 0) sendPause(pauseMs)
+                        sendText(part)
+                    }
+                }
+            }
+        }
+    }
+
+    // QUEUE_ADD appends to the engine's own queue, so flushed speeches and pauses are played in the
+    // order they were added.
+    private fun sendText(text: String) {
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+    }
+
+    private fun sendPause(delayMs: Long) {
+        tts.playSilentUtterance(delayMs, TextToSpeech.QUEUE_ADD, null)
     }
 
     /** Speech needs the master setting and, for LAPS, NAME and LEADER, that type's setting; all default to on. */
